On the ignore list screen, one stray tap deletes data with no way back. Tapping a row removes that app from the stored ignore list at once. Pressing the clear button wipes the whole stored list at once. Neither action asks first and neither can be undone, so the user has to find and ignore each app again.

Both actions should ask for confirmation, with a plain OK/Cancel choice. Cancel must leave the list and storage untouched. Pressing clear on an empty list should do nothing, since there is nothing to confirm.

Today the activity acts on the first touch. `onItemClick` looks up the `AppEntry` at the tapped position, removes it from `ignoredApps` and from the adapter, refreshes the adapter and calls `ListStorage.saveIgnoreList` in one go. `onClick` for `clearButton` swaps in a fresh `ArrayList`, saves it and calls `adapter.clear()`. Both paths write to storage right away. The screen has no undo, so a tap that was meant to scroll costs the user an entry, and a slip onto the clear button costs all of them.

The fix belongs in this activity, because the screen is the only place these deletes start. I want a confirmation step between the gesture and the write. The platform already offers the right tool: an `AlertDialog` built with `AlertDialog.Builder`, with a positive button that runs the real work and a negative button with no listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep both call sites small, I am splitting the destructive work out of the listeners. The existing body of the clear branch moves unchanged into a private `clearIgnoreList`, with its comment about saving first and then clearing the adapter. The removal moves into a private `removeEntry(AppEntry)`. A shared private `showConfirmDialog(title, message, listener)` builds the dialog with `android.R.string.ok` and `android.R.string.cancel`. Those framework strings already exist, so I do not need new entries in the app's resources. The title and message texts are plain literals for now. Moving them into string resources next to `R.string.loading` would be a sensible follow-up for translation.

I also considered a lighter option: keep the instant delete and offer an undo, or remove only on a long press. An undo would need its own UI element and a way to restore both the list position and the stored file. A long press would still delete without asking. A dialog is the smallest change that actually stops the accident, and it matches the modal style the screen already uses for its loading `ProgressDialog`.

The removal path has a subtle point. Today `onItemClick` removes by `position`, which is safe because nothing can happen between the lookup and the removal. Once a dialog sits in between, the list can change. The user could have cleared it, or `loadIcons` could have replaced `ignoredApps` with a freshly loaded list. So the confirmed action should not trust the old position. `onItemClick` captures the `AppEntry` itself in a final variable. `removeEntry` then looks it up again with `ignoredApps.indexOf(app)` and returns quietly if the result is negative. `AppEntry` probably does not override `equals`, so this lookup is by identity. That is what I want, because the existing code already relies on `ignoredApps` and the adapter holding the same objects when it calls `adapter.remove(app)`. When the entry is found, the same sequence as today runs: `remove(position)` on the backing list, `adapter.remove`, `notifyDataSetChanged`, then the save.

Take a concrete case with an ignore list of three entries. A tap on row 1 today removes that entry immediately and saves a two-entry list. After the change, the same tap only opens a dialog naming that entry's `packageName`. Pressing Cancel leaves three entries in memory and in storage. Pressing OK finds the entry again, here at index 1, and saves the two remaining entries, the same result as before. If the user presses clear, confirms, and only then reaches a dialog for a row that was opened earlier, `indexOf` returns -1 on the new empty list and nothing is saved.

Pressing clear with the list already empty is the other case. Today that saves another empty list and clears an empty adapter, which does no harm but does write to storage. After the change, `onClick` returns early when `ignoredApps.isEmpty()`, so no dialog appears and nothing is written. That covers only the start of the short window while `loadTask` is still running. Only until `loadIcons` replaces `ignoredApps`, right after reading storage and before the icons and the sleep, is it still the empty list bound in `onCreate`, so only then does a clear press skip saving an empty list just before the loaded one is shown. For a non-empty list, the message includes `ignoredApps.size()`, for example "Stop ignoring all 3 apps?", so the user sees what they are about to lose.

Only one confirmation should be on screen at a time. `showConfirmDialog` keeps the dialog it shows in a `confirmDialog` field and dismisses any one that is still showing before it opens a new one. I am adding `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Without that, rotating the device while a confirmation is open would leak the dialog's window from the destroyed activity. This does not touch `progressDialog`; its lifecycle stays as it is.

Inside the anonymous `DialogInterface.OnClickListener` classes, the unqualified calls to `clearIgnoreList` and `removeEntry` resolve to the outer activity. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The `@Override` on those inner methods follows the style the file already uses on interface methods.

The header comment says that tapping a row removes the app and that the clear button saves an empty list. That will no longer be true, so I am rewording it to say that both actions ask first. The comment that described the removal order stays with the moved code in `removeEntry`. Next to it goes a note explaining why the entry is looked up again instead of trusting the position. No public names change. `loadIcons` keeps its package visibility and signature, so `IgnoreListLoader` still calls it as before. `TaskManagerMain` still starts the activity by class name.

A test should check the following. After a row tap, storage is unchanged until OK is pressed, and Cancel leaves it untouched. OK after a row tap saves a list without that entry. OK after clear saves an empty list and empties the adapter. Clear on an empty list opens no dialog. A removal confirmed after the list was cleared does not change storage.

@@ -1,13 +1,16 @@
 /*
  * Activity listing the ignored apps stored by ListStorage. onCreate binds an empty EntryAdapter
  * and starts loadTask on a new thread behind a progress dialog. loadIcons reads the stored ignore
- * list, attaches icons and posts refreshTask back to the UI thread. Tapping a row removes that app
- * and saves the list, and the clear button saves an empty list.
+ * list, attaches icons and posts refreshTask back to the UI thread. Tapping a row asks for
+ * confirmation before removing that app and saving the list, and the clear button asks before
+ * saving an empty list.
  */
 package com.garbetec.tm.applist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	ArrayList ignoredApps = null;
 	ProgressDialog progressDialog = null;
 	private Button clearButton;
+	private AlertDialog confirmDialog = null;
 
 	private Runnable loadTask;
 	private Runnable refreshTask = new IgnoreListUpdater(this);
@@ -65,11 +69,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
-			// A fresh empty list is saved first, then the adapter's rows are cleared to match.
-			this.ignoredApps = new ArrayList();
-			ListStorage.saveIgnoreList(ignoredApps, this);
-			adapter.clear();
+			// Nothing to confirm when the list holds no apps.
+			if (ignoredApps.isEmpty()) {
+				return;
+			}
+			showConfirmDialog("Clear ignore list", "Stop ignoring all "
+					+ ignoredApps.size() + " apps?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearIgnoreList();
+						}
+					});
 		}
+	}
+
+	private void clearIgnoreList() {
+		// A fresh empty list is saved first, then the adapter's rows are cleared to match.
+		this.ignoredApps = new ArrayList();
+		ListStorage.saveIgnoreList(ignoredApps, this);
+		adapter.clear();
+	}
+
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -91,8 +121,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		AppEntry app = (AppEntry) ignoredApps.get(position);
+		final AppEntry app = (AppEntry) ignoredApps.get(position);
+		showConfirmDialog("Stop ignoring", "Stop ignoring " + app.packageName
+				+ "?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeEntry(app);
+			}
+		});
+	}
+
+	private void removeEntry(AppEntry app) {
+		// The entry is looked up again, since the list may have been cleared or reloaded while
+		// the dialog was open.
+		int position = ignoredApps.indexOf(app);
+		if (position < 0) {
+			return;
+		}
 		// The app is removed from both the backing list and the adapter before the smaller list is
 		// saved.
 		ignoredApps.remove(position);
